When the update check reports a newer version while no activity is active (for instance while the app is in the background, or before the first screen is up), the upgrade prompt is silently dropped. The user never hears about that version until another check happens to finish while a screen is in front. A newer version found at an awkward moment should be remembered and offered once, as soon as a screen comes to the front. A later check that reports no newer version should cancel that pending offer. Manual checks from the settings screen should behave as they do today.

The upgrade listener that `initUpgrate` installs on `Beta.upgradeListener` branches on two things. If `upgradeInfo` is non-null and `BaseActivityManager.activeActivity` is non-null, it builds the centre dialog with "稍后更新" and "立即更新" and calls `Beta.startDownload()` on confirm. If `upgradeInfo` is null and the active screen is a `MySettingActivity`, it shows the "已经是最新版本" toast. The case that slips through is a non-null `upgradeInfo` while `activeActivity` is null. There is no else for it, so the only record of the newer version is lost once the callback returns.

How often that happens depends on when checks finish relative to the screens. `autoCheckUpgrade` is false, so checks are started elsewhere, but a check started from one screen can still finish after that screen has gone. `activeActivity` is probably cleared when a screen pauses or is destroyed, so a result arriving then counts as "nobody to show it to". The user then never sees a prompt for a version that was found.

The fix is to keep the found `UpgradeInfo` in a private static field when it cannot be shown, and to offer it when an activity next resumes. The Application already has a lifecycle hook for that: `registerActivityLifecycleCallbacks`. I prefer it over routing through `AppResumeManager` or `BaseActivity`. I do not know what those classes do around resume, and the upgrade prompt belongs to this class anyway, since the listener lives here.

One subtlety is the order between the platform callback and `BaseActivityManager.activeActivity`. `onActivityResumed` is dispatched from inside `Activity.onResume`. The app's base activity probably sets `activeActivity` in its own `onResume`, either before or after calling super, and I cannot rely on which. I also do not want to hand the resumed `Activity` straight to `DialogUtil.showCenterDialog`, because its parameter type probably matches whatever `activeActivity` is declared as, which may be narrower than `Activity`. So the callback posts a runnable to the resumed activity's decor view. By the time it runs, `onResume` has finished. The runnable then checks that a pending info still exists and that `activeActivity` is non-null, and only then takes and clears the field and shows the dialog. If `activeActivity` is still null, the pending info stays for the next resume.

To avoid writing the dialog twice, the dialog construction moves into a static `showUpgradeDialog(UpgradeInfo)`. It uses exactly the same arguments as today: title, `upgradeInfo.newFeature`, the two button labels, `R.color.main_color`, `Gravity.CENTER`, and the same click handling. The listener and the deferred path both call it, so the prompt looks identical either way.

The listener's logic becomes the following. A non-null info with an active screen shows the dialog at once and clears any older pending info, since the fresh one supersedes it. A non-null info without an active screen is stored. A null info clears the pending field and keeps today's toast condition, the `instanceof MySettingActivity` check, unchanged. Clearing on null matters: if a later check says the installed version is current, offering an old pending prompt would be wrong.

Two examples. First, a check returns an `UpgradeInfo` while `activeActivity` is null. Today nothing happens and the info is discarded. With the change, `pendingUpgradeInfo` holds it. When the user brings any activity to the front and `activeActivity` is set, the posted runnable clears the field and the "版本更新" dialog appears once; later resumes find the field null and do nothing. Second, the same info is pending and a manual check from the settings screen returns null. Today that shows the toast. With the change, it still shows the toast, and the pending info is also cleared, so no stale dialog appears later.

The callbacks are registered in `init` just before `initUpgrate()`, so they exist before any check can be started. `init` itself is reached from `onCreate` after `context` is set, so nothing about the static-context ordering changes. Of the seven lifecycle callbacks, only `onActivityResumed` does anything. Callbacks, posted runnables and, probably, Bugly's listener all run on the main thread, which the existing dialog code already assumes. So a plain static field is enough, with no synchronisation. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`.

A test should pin down three things. A non-null info delivered with `activeActivity` null shows no dialog, but shows exactly one after an activity resumes and the main looper runs. A null info delivered in between cancels that dialog. The immediate path with an active activity behaves as before, including the settings-screen toast. Public statics such as `hostUrl`, `panId`, `ysfOptions` and `getRequestQueue` are untouched.

@@ -9,10 +9,13 @@
  */
 package com.sylaza.driver.seller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -62,6 +65,8 @@
     public static YSFOptions ysfOptions;
     public static int panId;
     public static boolean userChanged;
+    // A newer version reported while no activity was active; offered once on the next resume.
+    private static UpgradeInfo pendingUpgradeInfo;
     public static Context getContext() {
         return context;
     }
@@ -96,6 +101,9 @@
         // Installed first so that failures during the rest of start-up reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new UnCatchExceptionHandler(this));
 
+        // Registered before the upgrade set-up so that a prompt deferred by the upgrade listener
+        // is offered when the next activity comes to the front.
+        registerUpgradePromptCallbacks();
         //初始化腾讯bugly
         initUpgrate();
         //MOB初始化
@@ -186,32 +194,22 @@
             @Override
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual,
                                   boolean isSilence) {
-                // Non-null info means a newer version. The dialog appears only if some activity is
-                // active; its confirm button starts the download, and both buttons dismiss it.
-                // Null info shows a toast only when the active screen is MySettingActivity, so
-                // other screens stay silent.
+                // Non-null info means a newer version. The dialog appears at once if some activity
+                // is active; otherwise the info is kept and offered when an activity next resumes.
+                // Null info drops any kept info and shows a toast only when the active screen is
+                // MySettingActivity, so other screens stay silent.
                 if (upgradeInfo != null) {
                     if (BaseActivityManager.activeActivity != null) {
-                        DialogUtil.showCenterDialog(
-                                BaseActivityManager.activeActivity, "版本更新",
-                                upgradeInfo.newFeature,
-                                "稍后更新", -1, "立即更新",
-                                R.color.main_color,
-                                Gravity.CENTER, new DialogUtil.DialogOnclick() {
-                                    @Override
-                                    public void click(DialogPlus dialogPlus, boolean isDone) {
-                                        if (isDone) {
-                                            Beta.startDownload();
-                                            dialogPlus.dismiss();
-                                        } else {
-                                            dialogPlus.dismiss();
-                                        }
-                                    }
-                                });
+                        pendingUpgradeInfo = null;
+                        showUpgradeDialog(upgradeInfo);
+                    } else {
+                        pendingUpgradeInfo = upgradeInfo;
                     }
-                } else if (BaseActivityManager.activeActivity instanceof
-                        MySettingActivity) {
-                    ToastUtil.toastShow("已经是最新版本");
+                } else {
+                    pendingUpgradeInfo = null;
+                    if (BaseActivityManager.activeActivity instanceof MySettingActivity) {
+                        ToastUtil.toastShow("已经是最新版本");
+                    }
                 }
             }
         };
@@ -249,6 +247,78 @@
         Beta.smallIconId = R.drawable.jpush_notification_icon;
         // The false argument turns the SDK's debug mode off.
         Bugly.init(this, getString(R.string.bugly_app_id), false);
+    }
+
+    /**
+     * Shows the upgrade prompt over the active activity. Its confirm button starts the download,
+     * and both buttons dismiss it.
+     */
+    private static void showUpgradeDialog(UpgradeInfo upgradeInfo) {
+        DialogUtil.showCenterDialog(
+                BaseActivityManager.activeActivity, "版本更新",
+                upgradeInfo.newFeature,
+                "稍后更新", -1, "立即更新",
+                R.color.main_color,
+                Gravity.CENTER, new DialogUtil.DialogOnclick() {
+                    @Override
+                    public void click(DialogPlus dialogPlus, boolean isDone) {
+                        if (isDone) {
+                            Beta.startDownload();
+                            dialogPlus.dismiss();
+                        } else {
+                            dialogPlus.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers a deferred upgrade prompt once an activity has finished resuming and is the active
+     * one. If none is active yet, the prompt stays pending for the next resume.
+     */
+    private void registerUpgradePromptCallbacks() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingUpgradeInfo == null) {
+                    return;
+                }
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUpgradeInfo != null && BaseActivityManager.activeActivity != null) {
+                            UpgradeInfo upgradeInfo = pendingUpgradeInfo;
+                            pendingUpgradeInfo = null;
+                            showUpgradeDialog(upgradeInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initJPush() {
